The saved-accounts dropdown always opens directly under its anchor and takes whatever height the list wants, without checking the room left there. With a low anchor or many accounts it asks for space past the window's bottom edge. It should stay within the visible window: below the anchor when the list fits, above when it does not and there is more room there, scrolling from the first account when neither side suffices. It should match the anchor's width at opening, stay against the anchor as accounts are deleted, and never be open with no accounts.

show() reads the anchor's position in its window, adds the anchor's height and hands the result to showAtLocation. Nothing on that path asks how much room there is under the anchor. The window itself is created with LayoutParams.WRAP_CONTENT as its height, so it wants to be as tall as the rows make it. Position and height are settled independently, and neither one knows about the bottom edge.

Take a visible area running from 50 to 800, an anchor at (40, 600) that is 48 high, and five rows of 60 pixels each. Today y comes out as 648 and the content wants 300, so the popup asks for the span from 648 to 948 when only 152 pixels are left. What the user sees then depends on the platform: most likely the window gets pushed up over the anchor, or its lower rows are cut off. Neither is what a dropdown should do.

The wanted rule is simple. Below stays the normal place, because that is where the popup opens now and where people look for it. Only when the list needs more than the room below, and the room above is larger, does it go above. In the example the room above is 550, so the popup gets a height of 300 and a y of 300, and its lower edge sits exactly on the anchor's top at 600. If there are twenty such rows, they want 1200, the height is held at 550, y becomes 50 and the list scrolls.

The case already described in show() must come out as before. With the anchor at (40, 200), 48 high, and a short list, the popup still lands at (40, 248). shouldPlaceAbove() returns false straight away when the space above is no larger than the space below, so the ordinary case does not even pay for the extra measurement.

To choose a side I need the content height before the window exists. I can get that by measuring contentView myself, with the anchor's width as an exact width and the free space as an upper limit. The limit has to be AT_MOST. A ListView measured with an unspecified height reports only about one row, which would make every list look as if it fits. With AT_MOST it adds up rows until it reaches the limit, which is the capped height I want.

I considered two shortcuts the platform offers. showAsDropDown can flip on its own, but it makes its choice from the height it has been given, may scroll the anchor's parent, and does not tell me the chosen side in a form I can reuse after a deletion. getMaxAvailableHeight returns the larger of the two spaces without saying which one it was. Working out the two spaces here takes a few lines and keeps the decision in one place.

Coordinates need some care. getWindowVisibleDisplayFrame answers in screen coordinates, so availableHeight() compares it with getLocationOnScreen. The arguments to showAtLocation are relative to the window, so placePopup() keeps using getLocationInWindow as show() does now. Mixing the two would go unnoticed in a full-screen activity and go wrong wherever the window does not start at the screen's origin.

Deletion needs its own treatment once the popup can sit above. The delete listener removes the row, sends message 1 and calls notifyDataSetChanged, and the window stays open. A popup anchored by its top-left corner would shrink away from an anchor beneath it. Going from five rows to four in the example, the height drops from 300 to 240, so y has to move from 300 to 360 to keep the lower edge at 600. Calling placePopup() again after the adapter has been notified does exactly that through PopupWindow.update.

I keep the side fixed while the popup is open. After a few deletions the list may well fit below again, but having it jump across the anchor while someone is tapping delete icons would invite a wrong tap, and a deletion here has no undo. So placedAbove is chosen in show() only, and a deletion merely reuses it.

That leaves the list running empty. Today deleting the last account leaves a window open with no rows in it, and with explicit heights that could even become a window of zero height. I close the popup in that case, after message 1 has been sent, so the handler is still told about the deletion. For the same reason show() returns without opening anything when there are no accounts. Calling show() on a popup that is already open keeps doing nothing, because showAtLocation ignores such a call today and the new check returns early.

The width has a smaller problem of the same kind. It is taken from view.getWidth() while the popup is being constructed, and the constructor comment warns that an anchor not yet laid out yields width 0. BrokerLoginActivity builds the popup and calls show() in one expression, so it sees no difference, but anyone holding on to an instance would get a stale width. Since placePopup() has to know the width to measure the rows anyway, it reads it there, and the warning shrinks to needing a laid-out anchor by the time show() runs.

A capped list can be left scrolled down when the popup closes. If the same instance is opened again, the first rows would be out of sight, and a selected account is moved to the front, so those rows matter most. Setting the selection to 0 on each opening deals with that, and it is why the list view becomes a field alongside contentView.

The public surface stays as it is: the constructor, show(), dismiss() and the popupwindow field keep their names and types, and messages 0 and 1 keep their meaning. I leave the constructor's initial width and WRAP_CONTENT in place, since popupwindow is public and someone might show it directly. One limit I accept is that the popup does not follow an anchor that moves while it is open, for instance when a keyboard disappears; it is only placed again after a deletion. An anchor that fills the entire visible area would leave no room on either side, which is not a sensible anchor for a dropdown.

Tests should pin the placement as numbers on a device or emulator: the short list at (40, 248), the five-row case above the anchor at y 300, the twenty-row case held at 550, and the lower edge staying at 600 after a deletion. Two more should check that deleting the only account sends message 1 and closes the popup, and that show() on an empty list leaves isShowing() false. Row heights depend on the layout and the density, so the assertions should derive them from a measured row instead of assuming 60 pixels.

@@ -1,13 +1,16 @@
 /*
- * Shows a dropdown of saved login accounts just below an anchor view, matching its width, and
- * reports the user's choices back through a Handler. The constructor builds the PopupWindow once
- * and show() only positions it. The popup and its inner adapter share and edit the caller's
- * account list in place. A selection moves the account to the front and sends message 0. A delete
- * removes it and sends message 1 with the removed index.
+ * Shows a dropdown of saved login accounts next to an anchor view, matching its width, and
+ * reports the user's choices back through a Handler. The constructor builds the PopupWindow once;
+ * show() sizes it to the visible window and puts it below the anchor, or above when the list does
+ * not fit below and there is more room above. The popup and its inner adapter share and edit the
+ * caller's account list in place. A selection moves the account to the front and sends message 0.
+ * A delete removes it and sends message 1 with the removed index; deleting the last account also
+ * closes the popup.
  */
 package com.tordevik.trade.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +46,19 @@
 	 */
 	private  List<String> accountList;
 	private AccountAdapter accountAdapter;
+	/** Kept so the popup's height can be measured before it is shown and after a delete. */
+	private LinearLayout contentView;
+	private ListView accountListView;
+	/**
+	 * The side chosen by the last show(). It stays fixed while the popup is open, so the list does
+	 * not jump across the anchor when a delete makes it shorter.
+	 */
+	private boolean placedAbove;
 	public PopupWindow popupwindow;
 
 	/**
-	 * The window is built right away and reads view.getWidth() only here, so the anchor should
-	 * already be laid out or the popup gets width 0.
+	 * The window is built right away, but its size and place are settled in show(), so the anchor
+	 * only has to be laid out by the time show() is called.
 	 */
 	public BrokerLoginAccountPopwindow(Context context, Handler handler,View view,List<String> accountList) {
 		this.context = context;
@@ -60,7 +71,7 @@
 	private void createDialog() {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-		LinearLayout contentView = (LinearLayout) mInflater
+		contentView = (LinearLayout) mInflater
 				.inflate(R.layout.broker_popwindow_login_account_listview, null);
 		// Any touch on the popup's content closes it; returning false leaves the event unconsumed
 		// by this listener.
@@ -72,7 +83,7 @@
 				return false;
 			}
 		});
-		ListView accountListView = (ListView)contentView.findViewById(R.id.accountListview);
+		accountListView = (ListView)contentView.findViewById(R.id.accountListview);
 		accountListView.setAdapter(accountAdapter = new AccountAdapter(context));
 		accountListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -98,6 +109,8 @@
 		});
 
 		// 为PopWindow加上框架和宽高
+		// These are only starting values; placePopup() replaces both with the anchor's current
+		// width and a height that fits the visible window.
 		popupwindow = new PopupWindow(contentView, view.getWidth(), LayoutParams.WRAP_CONTENT);
 		// 设置触摸属性
 		popupwindow.setTouchable(true);
@@ -116,22 +129,93 @@
 			popupwindow.dismiss();
 		}
 	}
+	/**
+	 * Opens the popup against the anchor, starting at the first account. Does nothing when there
+	 * are no accounts to offer or the popup is already open.
+	 */
 	public void show() {
-		// 显示的位置
-		int xOffset = 0;
-		int yOffset = 0;
-		int x;
-		int y;
+		if (accountList.isEmpty() || popupwindow.isShowing()) {
+			return;
+		}
+		// 每次打开都从第一个账号开始显示
+		accountListView.setSelection(0);
+		placedAbove = shouldPlaceAbove();
+		placePopup();
+	}
+
+	/**
+	 * Below is the normal side. Above is taken only when the list needs more room than there is
+	 * below and the anchor has more room above it.
+	 */
+	private boolean shouldPlaceAbove() {
+		int below = availableHeight(false);
+		int above = availableHeight(true);
+		if (above <= below) {
+			return false;
+		}
+		return measureContentHeight(view.getWidth(), above) > below;
+	}
+
+	/**
+	 * Returns the free height between the anchor and the edge of the visible window on one side.
+	 * The visible frame is given in screen coordinates, so the anchor is located on the screen too.
+	 */
+	private int availableHeight(boolean above) {
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
 		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int space;
+		if (above) {
+			space = location[1] - visibleFrame.top;
+		} else {
+			space = visibleFrame.bottom - (location[1] + view.getHeight());
+		}
+		return Math.max(space, 0);
+	}
+
+	/**
+	 * Returns the height the content wants at the given width, but never more than maxHeight.
+	 * AT_MOST is needed here: with an unspecified height a ListView reports only about one row.
+	 */
+	private int measureContentHeight(int width, int maxHeight) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Shrinks the open popup to the remaining accounts, or closes it when none are left.
+	 */
+	private void refreshAfterDelete() {
+		if (accountList.isEmpty()) {
+			dismiss();
+		} else if (popupwindow.isShowing()) {
+			placePopup();
+		}
+	}
+
+	/**
+	 * Sizes the popup for the chosen side and shows it there, or moves it if it is already open.
+	 */
+	private void placePopup() {
+		int width = view.getWidth();
+		int height = measureContentHeight(width, availableHeight(placedAbove));
+		int[] location = new int[2];
+		view.getLocationInWindow(location); // 返回组件在窗体的坐标
 		// With the anchor at window position (40, 200) and height 48, the popup's top-left lands
-		// at (40, 248), directly under the anchor.
-		view.getLocationInWindow(location); // 返回组件在窗体的坐标
-		xOffset += location[0];
-		yOffset += location[1];
-		x = xOffset;
-		y = yOffset + view.getHeight();
-
-		popupwindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y); // 将PopWindow显示在组件下方
+		// at (40, 248) when below; when above, its bottom edge lands at 200.
+		int x = location[0];
+		int y = placedAbove ? location[1] - height : location[1] + view.getHeight();
+
+		if (popupwindow.isShowing()) {
+			popupwindow.update(x, y, width, height);
+			return;
+		}
+		popupwindow.setWidth(width);
+		popupwindow.setHeight(height);
+		popupwindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y); // 将PopWindow显示在组件下方或上方
 	}
 
 	/**
@@ -190,11 +274,13 @@
 					Message msg = new Message();
 					msg.arg1 = position;
 					// Message 1 signals a deletion, with arg1 holding the removed index; unlike a
-					// selection, the popup stays open.
+					// selection, the popup stays open as long as accounts remain.
 					msg.what = 1;
 					msg.obj = accountList;
 					handler.sendMessage(msg);
 					notifyDataSetChanged();
+					// Must follow the notification, so the shorter list is what gets measured.
+					refreshAfterDelete();
 				}
 			});
 
